Writing course progress is supposed to replace the stored rows for each course in a batch, but only the first entity's TCID, USERID, COURSEID and ALBUMID are ever cleared. When a batch spans several courses, the later courses keep their old rows next to the new ones. An empty batch goes further and crashes the background write. Album writes also send the same delete again for every repeated class id.

Every distinct key combination in a course-progress batch should be cleared exactly once before the insert. An empty batch should do nothing. Album clearing should run once per distinct class id.

This service is the single place where album data is written. Several of its writes follow a replace pattern: clear the old rows, then insert the new ones. The header comment says album rows are cleared by class id and course progress by four keys. For albums that is roughly true. For course progress it holds only for the first entity of a list.

The background task in insertCourseProcess does three things. It takes `lists[0].get(0)`, passes that one entity's getTcid, getUserid, getCourseid and getAlbumid to `courseProcessDao.delItem`, and then inserts the whole list with `insertCourseProcess`. The comment already in that block admits the gap: entities for courses c1 and c2 clear only c1's old rows before both are inserted. Whatever the DAO's delete matches on, it is called once with one set of keys. Rows belonging to any other combination in the batch are never cleared.

Take a batch of two entities, (t1, u1, c1, a1) and (t1, u1, c2, a1). Today this produces one delItem call with t1, u1, c1, a1, followed by an insert of both. Course c2 had rows stored from an earlier sync, and those are still there when its new row arrives. A later `getCourseProcessInfo` with t1, u1, c2, a1 then probably returns the stale and the fresh progress together. That defeats the point of clearing first.

The empty case is worse. `lists[0].get(0)` on an empty list throws IndexOutOfBoundsException inside doInBackground. That is a crash on a background thread, caused by a batch that has nothing to write. No one should have to guard against that in the caller.

The album path in insert is correct but wasteful. It loops over every entity and calls `albumDao.delItem(e.getClassId())` for each, and the in-code example spells it out: class ids A, A, B give three delItem calls. The second delete for A removes nothing, because the insert runs only after the whole loop. If the replace step is being reworked for course progress anyway, it makes sense to apply the same rule here: one delete per distinct key.

The fix goes where the deletes already happen, inside the background tasks, so threading and ordering stay as they are. I move the clearing into two private helpers at the end of the class. clearAlbumRows walks the album list and calls delItem only the first time a class id is seen. clearCourseProcessRows walks the progress list and calls delItem only the first time a TCID, USERID, COURSEID, ALBUMID combination is seen. Both doInBackground bodies shrink to clear-then-insert, and the tasks still run their inserts exactly as before.

To track what has been cleared, the album helper uses a `HashSet<Object>` of class ids. I don't rely on the exact return type of getClassId. A String goes in as itself, and a primitive would box. Either way, equality is value equality, which is what "same class id" means here. A null class id goes into a HashSet without trouble, so a null id still gets one delete, as it does today.

For course progress the key is `Arrays.<Object>asList(tcid, userid, courseid, albumid)`. A list built that way compares and hashes element by element, so two entities with equal fields produce equal keys. I give the type argument explicitly so boxing works whatever the getters return, and so the expression fits `Set<List<Object>>` without relying on newer type inference. I considered joining the four values into one string with a separator. I rejected it because values that contain the separator could collide.

The loop and the per-combination deletes also fix the empty case without a special branch. There is no `get(0)` any more, so an empty list runs zero loop iterations and makes no delete calls. `insertCourseProcess` is then called with an empty list, which for a Room-style batch insert is probably a no-op. A null list still fails inside the task, as before, because the loop dereferences it at the same point where `get(0)` did. I am not widening the contract for nulls.

I did look at other shapes the code suggests. One is to clear by user id alone, or to clear the whole progress table the way insertAlbumType and insertAlbumYear clear theirs. Both would drop progress for courses that are not in the batch. The four-key delete exists precisely to avoid that. Another is to make delete and insert one transaction. The comment notes they are separate DAO transactions. Fixing that needs a database-level API that this class does not use today, and it is a separate concern, so I leave that comment in place and only change "delete" to "deletes".

With the new lines, the two-course batch above leads to two delItem calls, one for (t1, u1, c1, a1) and one for (t1, u1, c2, a1), and then a single insert of both entities. If the batch is (t1, u1, c1, a1), (t1, u1, c1, a1), (t1, u1, c2, a1), there are still only two deletes. For albums, class ids A, A, B lead to delItem for A and for B, and then all three entities are inserted, which is the same end state as today with one fewer query. Deleting by the same id twice before any insert is redundant, so skipping the repeat cannot change what ends up stored.

Callers notice a few things. Progress for every course in a batch is replaced rather than only the first one's. An empty progress batch no longer crashes. The public methods keep their signatures. LocalAlbumDataSource and the other code that goes through getInstance compiles and behaves the same for single-course batches. The header comment's "course progress by four keys" becomes "by the four keys of each distinct entity", and I remove the now-false in-code examples from both tasks. The imports gain Arrays, HashSet and Set next to List.

A test should use an in-memory database behind these DAOs and wait for the background task to finish. It should store old progress for c1 and c2, write a batch containing new rows for both, and check that each key set returns only the new rows. It should also check that an empty progress batch completes without an exception and leaves existing rows untouched. For albums, a batch with class ids A, A, B should leave exactly those three new rows, which guards the deduplication against ever skipping a needed delete.

@@ -2,8 +2,9 @@
  * Single shared entry point to the album tables, wrapping five DAOs taken from
  * BaseApplication.getRomeDB(). Reads pass straight through to a DAO and return its LiveData.
  * Writes are handed to an AsyncTask and return at once, so callers see their effect only through
- * the LiveData reads. Several writes clear old rows before inserting: album rows by class id,
- * course progress by four keys, and the type and year tables entirely. The singleton is built
+ * the LiveData reads. Several writes clear old rows before inserting: album rows by each distinct
+ * class id, course progress by the four keys of each distinct entity, and the type and year
+ * tables entirely. The singleton is built
  * during class initialization, so the database must be reachable before this class is first used.
  */
 package com.drasavel.app.api.album.repository.local.service;
@@ -31,7 +32,10 @@
 import com.drasavel.app.api.album.repository.local.dao.SearchRecordDao;
 import com.drasavel.app.application.BaseApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumDBServiceImpl implements AlbumDBService{
 
@@ -106,14 +110,7 @@
                 @Override
                 protected Void doInBackground(List<AlbumEntity>... lists) {
                     // 先进行清理，根据classId清理一次
-
-                    for(AlbumEntity e:lists[0]){
-                        // Issues one delete per entity before the single batch insert. Example:
-                        // class ids A, A, B give three delItem calls, then all three entities are
-                        // inserted.
-                        albumDao.delItem(e.getClassId());
-
-                    }
+                    clearAlbumRows(lists[0]);
 
                     albumDao.insert(lists[0]);
                     return null;
@@ -130,16 +127,10 @@
                 @Override
                 protected Void doInBackground(List<CourseProcessEntity>... lists) {
                     // 先进行清理,根据 TCID USERID COURSEID ALBUMID 四级清理
-                    CourseProcessEntity processEntity = lists[0].get(0);
-                    // Only the first entity's four keys drive the delete, and lists[0].get(0)
-                    // throws IndexOutOfBoundsException on an empty list inside the task. Example:
-                    // entities for courses c1 and c2 clear only c1's old rows before both are
-                    // inserted.
-                    courseProcessDao.delItem(processEntity.getTcid(),
-                            processEntity.getUserid(),
-                            processEntity.getCourseid(),
-                            processEntity.getAlbumid());
-                    // The insert is a separate DAO transaction from the delete above.
+                    // Every distinct key combination in the list is cleared; an empty list clears
+                    // nothing.
+                    clearCourseProcessRows(lists[0]);
+                    // The insert is a separate DAO transaction from the deletes above.
                     courseProcessDao.insertCourseProcess(lists[0]);
                     return null;
                 }
@@ -265,4 +256,38 @@
             // The lookup is keyed only by the request's token id.
             return albumDao.getRecommendSubject(albumBaseRequest.getTokenId());
         }
+
+        /**
+         * Deletes the stored album rows of every distinct class id in the list, once per class id.
+         * Example: class ids A, A, B give two delItem calls, for A and B. Runs inside the
+         * background task of insert, before the batch insert.
+         */
+        private void clearAlbumRows(List<AlbumEntity> albumEntityList) {
+            Set<Object> clearedClassIds = new HashSet<>();
+            for (AlbumEntity e : albumEntityList) {
+                if (clearedClassIds.add(e.getClassId())) {
+                    albumDao.delItem(e.getClassId());
+                }
+            }
+        }
+
+        /**
+         * Deletes the stored progress rows of every distinct TCID, USERID, COURSEID, ALBUMID
+         * combination in the list, once per combination, so no entity in the batch is inserted
+         * beside its own old rows. Example: entities for courses c1, c1 and c2 under one tcid,
+         * user and album give two delItem calls, for c1 and c2.
+         */
+        private void clearCourseProcessRows(List<CourseProcessEntity> processEntityList) {
+            Set<List<Object>> clearedKeys = new HashSet<>();
+            for (CourseProcessEntity e : processEntityList) {
+                List<Object> key = Arrays.<Object>asList(e.getTcid(), e.getUserid(),
+                        e.getCourseid(), e.getAlbumid());
+                if (clearedKeys.add(key)) {
+                    courseProcessDao.delItem(e.getTcid(),
+                            e.getUserid(),
+                            e.getCourseid(),
+                            e.getAlbumid());
+                }
+            }
+        }
 }
